The settings fragment spells the same string literals again and again. The log tag and category go into every Logger call. The status-bar preference key is written four times, in the switch label, the findPreference lookup, the change check and the read. The lookup of the screen's shared preferences is repeated too, once to register the listener and once to unregister it. A typo in any one copy would quietly break the link between the settings screen and the status-bar notification. I want each of these written once, with logs, keys and behaviour kept exactly as they are today.

Today the fragment is a thin layer over preferences and the notification, and nearly every method repeats a string literal. Each of onDestroy, onPause, onResume, onStart and onStop calls Logger.logDebug with the literal pair "AppSettingsFragment" and "metaldetector", followed by its own message. The catch block in onResume calls Logger.logError with the same pair. There are many copies of the same two strings, and nothing ties them together.

The preference keys worry me more. "PREFERENCE_STATUSBAR_INTEGRATION" is the case label of the switch in onResume. It is the argument to findPreference on the next line, it is checked in onSharedPreferenceChanged, and it is the key read by getString in updateStatusbarShortcut. "PREFERENCE_INVERSE_VIEW_COLOR" appears once, in the same condition. A slip in any copy would not fail to compile. If the findPreference copy were misspelt, the lookup would return null and the cast-and-call would throw. The catch in onResume would swallow that, so the ListPreference would simply stop syncing. If the copy in onSharedPreferenceChanged drifted, the notification would stop following the setting with no sign at all. So the repetition is a real weakness in this file's main job, not just a matter of looks.

The third duplication is the expression Objects.requireNonNull(this.getPreferenceScreen().getSharedPreferences()). It appears in onPause for unregisterOnSharedPreferenceChangeListener and in onResume for registerOnSharedPreferenceChangeListener. The two calls must always act on the same object, or the listener could be left registered after the fragment pauses. Writing the expression once in a small private method makes that pairing structural rather than a matter of both copies staying identical. The comment about requireNonNull throwing a NullPointerException instead of silently skipping belongs on that method.

My plan is to add private static final constants at the top of the class. LOG_TAG holds "AppSettingsFragment", LOG_CATEGORY holds "metaldetector", and KEY_STATUSBAR_INTEGRATION and KEY_INVERSE_VIEW_COLOR hold the two keys with the same spelling as now. Next to updateStatusbarShortcut I add two private helpers. screenPreferences returns the required shared preferences of the preference screen. logDebug forwards a message to Logger.logDebug with the tag and category. Every call site then says only what differs.

I also considered dropping the loop in onResume and reading the status-bar key directly, since only that key is acted on. That would change more than the task allows. The loop logs every stored key and value in map order. It also sets the ListPreference at the point where the status-bar entry comes up, and a failure there currently cuts off the logging of the later entries. Reordering that is a behaviour change, however small. So the loop and the switch stay. The switch keeps working with the constant as its case label, because a private static final String set to a literal is a compile-time constant, and Java accepts it in a case label.

I keep the constants private. The activity only constructs the fragment and places it in android.R.id.content. The screens test fetches it from the fragment manager and casts it to AppSettingsFragment. Neither needs the keys from this class, and the test lives in a different package anyway. The package-private preferences field stays as it is, and the onResume loop still reads getAll from it, so nothing about which SharedPreferences object the loop reads changes.

The log text must stay identical, since anyone filtering logs would match on it. The originals are inconsistent about the space after the second comma, as in "metaldetector","onPause()" against "metaldetector", "onResume()". That only affects the source, not the output, because the message is a separate argument. The messages themselves move over character for character. That includes "onResume() - preferenceEntry.getKey() : " with its concatenation and the odd "updateStatusbarShortcut() BITNA0930", which I keep exactly and do not interpret. Logger.logError keeps receiving the exception object as before.

Take a stored value of "2" for the status-bar key when the fragment resumes. Today the loop logs "onResume() - preferenceEntry.getKey() : PREFERENCE_STATUSBAR_INTEGRATION" and then the value line ending in "2". The switch matches the literal case and calls setValue("2") on the ListPreference found by the literal key. With the change, logDebug produces the same two lines through Logger.logDebug("AppSettingsFragment", "metaldetector", ...). The case label KEY_STATUSBAR_INTEGRATION has the same value, so the same branch runs. findPreference gets the same string and setValue receives "2". Any other key, for example one written by another screen, only produces its two log lines before and after, and falls to default.

Now take a change to "PREFERENCE_INVERSE_VIEW_COLOR" while the fragment is resumed, with no status-bar value stored. Today the condition is true on the second equals. updateStatusbarShortcut logs, calls getString with the literal key and default "0", and parses 0, so NotificationHelper.sendNotification receives 0, which per the existing comment cancels the notification. After the change, KEY_INVERSE_VIEW_COLOR.equals(key) is true for the same reason, getString uses KEY_STATUSBAR_INTEGRATION with the same default, and the result is again 0. A null key, which the @Nullable annotation allows, still fails both equals checks because the constants are on the left, just as the literals were. Nothing is refreshed.

The listener's lifetime does not move. onPause still logs first, then unregisters through screenPreferences(), then calls super.onPause(). onResume still logs, calls super.onResume() and only then registers. The comment saying that only changes made while resumed reach onSharedPreferenceChanged stays true. If the screen ever has no shared preferences, screenPreferences throws the same NullPointerException from Objects.requireNonNull that the inline calls throw now, so the failure mode does not change either.

Several comments need care. The one in onPause says requireNonNull throws instead of silently skipping. Once the call moves, that comment belongs on the helper, and onPause only needs to note that it pairs with the registration in onResume. The comment inside the switch, about findPreference looking the key up in the XML screen and exceptions being caught below, stays true and stays in place. The comment in updateStatusbarShortcut about a missing key giving "0" also stays true, since the default literal is unchanged.

The remaining call sites follow the same pattern. onDestroy, onStart and onStop each replace their Logger.logDebug line with logDebug and the same message, and the surrounding calls to super stay in the same order. onSharedPreferenceChanged logs "onSharedPreferenceChanged() - key : " plus the key through the helper, and then tests the two constants. The ad code in onViewCreated and onDestroyView, and the window setup in onCreate, use none of these literals and are left alone.

A test should pin down the behaviour, not the refactor. Writing "2" to the status-bar key before the fragment resumes should leave the ListPreference's value at "2". Changing the status-bar key while resumed should lead to a sendNotification with the parsed status. Changing the inverse-colour key with nothing stored should lead to status 0. After pausing, a change to either key should not reach the fragment, which checks that registration and unregistration go through the same object. These cases should pass unchanged before and after the refactor. That is the whole point: the fragment behaves the same, but each key, the log tag and the preferences lookup are now written in one place.

@@ -35,6 +35,15 @@
 
 public class AppSettingsFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Tag and category passed to every Logger call of this fragment. */
+    private static final String LOG_TAG = "AppSettingsFragment";
+    private static final String LOG_CATEGORY = "metaldetector";
+
+    /** Key of the ListPreference that chooses the status-bar notification. */
+    private static final String KEY_STATUSBAR_INTEGRATION = "PREFERENCE_STATUSBAR_INTEGRATION";
+    /** Key whose change also refreshes the status-bar notification. */
+    private static final String KEY_INVERSE_VIEW_COLOR = "PREFERENCE_INVERSE_VIEW_COLOR";
+
     private AdView adView;
 
     /**
@@ -64,7 +73,7 @@
 
     @Override
     public void onDestroy() {
-        Logger.logDebug("AppSettingsFragment", "metaldetector", "onDestroy()");
+        logDebug("onDestroy()");
         super.onDestroy();
     }
 
@@ -79,22 +88,19 @@
 
     @Override
     public void onPause() {
-        Logger.logDebug("AppSettingsFragment", "metaldetector","onPause()");
-        // Pairs with the registration in onResume; requireNonNull throws a NullPointerException
-        // instead of silently skipping if the screen has no shared preferences.
-        Objects.requireNonNull(this.getPreferenceScreen().getSharedPreferences())
-                .unregisterOnSharedPreferenceChangeListener(this);
+        logDebug("onPause()");
+        // Pairs with the registration in onResume on the same screenPreferences() object.
+        this.screenPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        Logger.logDebug("AppSettingsFragment", "metaldetector", "onResume()");
+        logDebug("onResume()");
         super.onResume();
         // Registered after super.onResume, so only changes made while the fragment is resumed
         // reach onSharedPreferenceChanged.
-        Objects.requireNonNull(this.getPreferenceScreen().getSharedPreferences())
-                .registerOnSharedPreferenceChangeListener(this);
+        this.screenPreferences().registerOnSharedPreferenceChangeListener(this);
 
         try {
             // getAll returns every stored key, but only the status-bar key is acted on; all other
@@ -102,21 +108,21 @@
             Map<String, ?> preferenceList = this.preferences.getAll();
 
             for (Map.Entry<String, ?> preferenceEntry : preferenceList.entrySet()) {
-                Logger.logDebug("AppSettingsFragment", "metaldetector", "onResume() - preferenceEntry.getKey() : " + preferenceEntry.getKey());
-                Logger.logDebug("AppSettingsFragment", "metaldetector", "onResume() - preferenceEntry.getValue() : " + preferenceEntry.getValue());
+                logDebug("onResume() - preferenceEntry.getKey() : " + preferenceEntry.getKey());
+                logDebug("onResume() - preferenceEntry.getValue() : " + preferenceEntry.getValue());
 
                 switch (preferenceEntry.getKey()) {
                     // findPreference looks the key up in the XML screen. Any exception here, such
                     // as a failed cast, is caught below, so onResume never throws from this loop.
-                    case "PREFERENCE_STATUSBAR_INTEGRATION":
-                        ((ListPreference) this.findPreference("PREFERENCE_STATUSBAR_INTEGRATION")).setValue(preferenceEntry.getValue().toString());
+                    case KEY_STATUSBAR_INTEGRATION:
+                        ((ListPreference) this.findPreference(KEY_STATUSBAR_INTEGRATION)).setValue(preferenceEntry.getValue().toString());
                         break;
                     default:
                         break;
                 }
             }
         } catch (Exception e) {
-            Logger.logError("AppSettingsFragment", "metaldetector", e);
+            Logger.logError(LOG_TAG, LOG_CATEGORY, e);
         }
     }
 
@@ -128,25 +134,25 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @Nullable String key) {
-        Logger.logDebug("AppSettingsFragment", "metaldetector","onSharedPreferenceChanged() - key : " + key);
+        logDebug("onSharedPreferenceChanged() - key : " + key);
 
         // Both keys lead to the same refresh; the notification status itself is always read from
         // the status-bar key, whichever key changed.
-        if ("PREFERENCE_STATUSBAR_INTEGRATION".equals(key) || "PREFERENCE_INVERSE_VIEW_COLOR".equals(key)) {
+        if (KEY_STATUSBAR_INTEGRATION.equals(key) || KEY_INVERSE_VIEW_COLOR.equals(key)) {
             this.updateStatusbarShortcut(sharedPreferences);
         }
     }
 
     @Override
     public void onStart() {
-        Logger.logDebug("AppSettingsFragment", "metaldetector","onStart()");
+        logDebug("onStart()");
 
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        Logger.logDebug("AppSettingsFragment", "metaldetector","onStop()");
+        logDebug("onStop()");
         super.onStop();
     }
 
@@ -177,11 +183,24 @@
 
     private void updateStatusbarShortcut(SharedPreferences sharedPreferences) {
         // Informed of an event related to the notification status shortcuts on the statusbar
-        Logger.logDebug("AppSettingsFragment", "metaldetector","updateStatusbarShortcut() BITNA0930");
+        logDebug("updateStatusbarShortcut() BITNA0930");
         // Send notification with new status
-        int status = Integer.parseInt(sharedPreferences.getString("PREFERENCE_STATUSBAR_INTEGRATION", "0"));
+        int status = Integer.parseInt(sharedPreferences.getString(KEY_STATUSBAR_INTEGRATION, "0"));
         // ListPreference stores its value as a string, hence the parse; a missing key gives "0",
         // which makes sendNotification cancel the notification rather than post it.
         NotificationHelper.sendNotification(this.requireContext(), status);
     }
+
+    /**
+     * Shared preferences behind the preference screen, the ones the change listener is registered
+     * on in onResume and unregistered from in onPause. requireNonNull throws a
+     * NullPointerException instead of silently skipping if the screen has no shared preferences.
+     */
+    private SharedPreferences screenPreferences() {
+        return Objects.requireNonNull(this.getPreferenceScreen().getSharedPreferences());
+    }
+
+    private void logDebug(String message) {
+        Logger.logDebug(LOG_TAG, LOG_CATEGORY, message);
+    }
 }
